When a sent gift's custom image cannot be loaded, the gift celebration shows an empty gap where the gift should be, even if another usable image exists for it. The celebration should still show a picture of the gift, so the sender sees what was sent.

The celebration picks one source up front with gift.customImageUrl ?: gift.customImageUri and passes it to AsyncImage without any handling for a failed load. The choice only asks whether a value is null, not whether it can be loaded. A dead URL therefore hides both a working customImageUri and the drawable from giftDrawableRes, and leaves a blank 64dp area above the "Gift sent" text.

I keep the existing priority but treat it as an order of attempts. The non-null sources go into a list, URL first, and a counter of failed loads selects the current one. AsyncImage's onError raises the counter, and once the list is exhausted customImage is null, so the existing else branch draws the bundled image. Passing only an error painter to AsyncImage would be shorter, but it would jump straight to the drawable and ignore a usable customImageUri.

Take a gift with id "rose", a customImageUrl that fails and a customImageUri that loads. Today the area stays empty; with the change the counter goes from 0 to 1 and the URI is shown. If customImageUri is null, today's result is the same gap, whereas the new lines end at giftDrawableRes("rose"). If the URL loads, the counter stays at 0 and the URL image shows, as it does now. With both values null, the drawable shows immediately, also as now.

The counter has to be remembered per giftNumber, otherwise a failure for one gift would skip the first source of the next. Duplicates need removing too: if both fields hold the same value, moving on would give AsyncImage an equal model, which probably starts no new request and would leave the gap. A request that is merely slow still shows nothing while it loads, because only a reported error moves on. A test should pin down the URL-to-URI step, the final drawable, and the reset for a new giftNumber.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,12 +170,20 @@
             ) {
                 // The DJ avatar is drawn from its key only; avatarUri is null.
                 UserAvatar(avatarKey = djAvatarKey, avatarUri = null, displayName = djName, size = 48.dp)
-                // A custom URL wins over a custom URI; only when both are null does the bundled
-                // drawable for the id show, which is the star for an unknown id.
-                val customImage = gift.customImageUrl ?: gift.customImageUri
+                // A custom URL is tried before a custom URI, and one that fails to load is skipped.
+                // When none is left, the bundled drawable for the id shows, which is the star for
+                // an unknown id. The count starts again with each giftNumber.
+                val customImages = listOfNotNull<Any>(gift.customImageUrl, gift.customImageUri).distinct()
+                var failedImageCount by remember(giftNumber) { mutableStateOf(0) }
+                val customImage = customImages.getOrNull(failedImageCount)
                 if (customImage != null) {
                     // Loaded through Coil at 64dp, the same size as the drawable fallback.
-                    AsyncImage(model = customImage, contentDescription = gift.name, modifier = Modifier.size(64.dp))
+                    AsyncImage(
+                        model = customImage,
+                        contentDescription = gift.name,
+                        modifier = Modifier.size(64.dp),
+                        onError = { failedImageCount += 1 }
+                    )
                 } else {
                     Image(painterResource(giftDrawableRes(gift.id)), contentDescription = gift.name, modifier = Modifier.size(64.dp))
                 }
